The living-zone check in the background task is hard to follow and easy to get wrong when it changes. For vacation state, vacation dates, pause, override and manual it repeats the same "remember the first room's value, flag any later room that disagrees" logic by hand, each time with its own nullable local and difference field. It also updates the schedule and time-zone reference in three separate exit paths of the loop body. Please simplify this so each comparison reads once and clearly. The published schedule, vacation and state flags and the time-offset message must stay exactly as they are today.

Inside the room loop, `doInBackground` compares each living room with values recorded from earlier rooms. Six of these comparisons follow one pattern. There is a nullable local (`vacationActive`, `vacationStart`, `vacationEnd`, `paused`, `overridden`, `manual`). If the local is non-null and differs from the room's value, a difference field is set. Otherwise the local takes the room's value. This pattern is written out in full each time. The vacation dates also convert a missing `Date` into -1, through an if/else for start and a -1 default with an if for end. The mode section then has three exits: a `continue` for modes outside the five compared ones, a `continue` after a manual mismatch, and the normal end. Each exit repeats `timeZoneOffset = rawOffset; schedule = roomSchedule;`. The duplication hides the one rule that really matters: which rooms take part in which comparison.

I want to express the repeated rule once. I will add a small nested generic holder. It keeps the recorded value and a `differs` flag, and has one method, `agrees`. That method marks a difference and keeps the old value when a recorded value exists and does not equal the candidate. Otherwise it records the candidate. It returns whether the candidate agreed. `Boolean.equals` and `Long.equals` on boxed values give the same answer as the `booleanValue() !=` and `longValue() !=` tests they replace, so the comparisons do not change. The boxing of `boolean` and `long` arguments happens automatically.

The holders become fields of `SyncTask`, replacing `vacationDiffers`, `pauseDiffers`, `overrideDiffers` and `manualDiffers`. `onPostExecute` runs on the main thread and needs the difference results, so the holders have to outlive `doInBackground`, the same way the boolean fields do today. The six nullable locals are no longer needed. An early return (demo mode, no control connection) leaves every holder untouched with `differs` false. That matches today's behaviour, where all flags start false and an early return publishes no differences.

I considered using the same holder for the schedule and the time zone, and I am deliberately not doing it. The schedule comparison skips the check when either side is null, and a null room schedule still becomes the new reference when the room gets through. The time zone uses -1 as its "unset" sentinel instead of null. Forcing both into `agrees` would subtly change these semantics. I leave both comparisons exactly as written, including `roomSchedule = schedule` and `rawOffset = timeZoneOffset` on a mismatch. Only the three repeated assignments at the loop exits collapse into one pair at the end of the loop body.

That collapse is safe. No comparison between the time-zone check and the end of the body reads `schedule` or `timeZoneOffset`. Under the current lines, every path through a living room assigns `rawOffset` and `roomSchedule` to them before the next iteration. The new single pair does the same on every path, because the `continue` statements disappear.

For the modes, I invert the condition. Instead of "not one of the five modes, then continue", the three `agrees` calls run inside "is one of the five modes". The pause, override and manual checks are independent. In the current code the manual mismatch `continue` only skipped the `manual = isManual` assignment and jumped to the same two reference assignments. `agrees` already keeps the earlier value on a mismatch, so nothing is lost. The comment about the manual value keeping its earlier state stays next to the manual call and remains true.

For vacation, `vacationActive.agrees(active) && active` keeps the current nesting. The dates are compared only when the active state agreed or was first recorded, and only when the room is active. Short-circuiting guarantees that `agrees(active)` always runs first. The start and end become `start == null ? -1L : start.getTime()` and the same for `end`, so two missing dates still compare equal as -1. `getStartDate()` and `getEndDate()` stay where they are, before the comparison, so the room is queried in the same order as today.

Here is a worked example. Room A is `Pause` and room B is `AtHome`, both living. Today A sets `paused` to true, `overridden` to false and `manual` to false. B's `isPause` is false, so `pauseDiffers` turns true, and the other two agree. After the change, `paused` records true for A, sees false for B and sets its `differs`. `overridden` and `manual` agree. `stateDiffers` is true in both versions. Now take a room C in another mode, such as vacation. Today it takes the first `continue` after updating the schedule and offset. After the change it skips the inner block and still reaches the same two assignments. It still takes part in the vacation comparison, exactly as before.

A vacation example: A is active from 1000 to 5000 and B is active from 1000 with no end date. Today B's `endMillis` stays -1, which differs from 5000, so `vacationDiffers` becomes true. After the change `vacationEnd.agrees(-1L)` sees the recorded 5000 and sets `differs`. If B were inactive instead, both versions flag the active mismatch and leave B's dates uncompared.

`onPostExecute` now derives two locals. `vacationDiffers` is the OR of the three vacation holders, and `stateDiffers` is the OR of the pause, override and manual holders. The log line and the `setConnections(scheduleDiffers, vacationDiffers, stateDiffers)` call keep their text and argument order. The comment on merging the flags needs rewording, because it now merges holders rather than fields. The field comment describing flags that start false also needs to mention the holders.

Nothing else in the class's contract changes. `schedule()` keeps its clearing, cancelling and delayed posting, and the time-offset request is built and sent exactly as before. Callers only ever call `LivingZoneSync.schedule()`, which is untouched. The new holder is a private nested class, so nothing outside depends on it.

A test should pin down the comparison matrix rather than this structure. The cases are: two rooms in different compared modes; a non-compared mode mixed with compared ones; an active versus inactive vacation; matching and mismatching dates, including both dates missing; and a room with a null schedule between two different schedules. The published triple must be identical before and after. An early-return case should assert that all three published flags are false.

@@ -62,15 +62,18 @@
     private static class SyncTask extends AsyncTask<Void, Void, Void> {
         private boolean invalidated = false;
         /**
-         * Each flag turns true when a later living room disagrees with the value recorded from
-         * earlier rooms. All start false, so an early return publishes no differences.
+         * Each flag, like the differs flag of each reference below, turns true when a later living
+         * room disagrees with the value recorded from earlier rooms. All start false, so an early
+         * return publishes no differences.
          */
         private boolean scheduleDiffers = false;
         private boolean timeZoneDiffers = false;
-        private boolean vacationDiffers = false;
-        private boolean pauseDiffers = false;
-        private boolean overrideDiffers = false;
-        private boolean manualDiffers = false;
+        private final Reference<Boolean> vacationActive = new Reference<Boolean>();
+        private final Reference<Long> vacationStart = new Reference<Long>();
+        private final Reference<Long> vacationEnd = new Reference<Long>();
+        private final Reference<Boolean> paused = new Reference<Boolean>();
+        private final Reference<Boolean> overridden = new Reference<Boolean>();
+        private final Reference<Boolean> manual = new Reference<Boolean>();
         /**
          * Built only when time zones differ; onPostExecute sends it on the main thread.
          */
@@ -94,12 +97,6 @@
                 // A null here, or -1 for the offset, means no living room has supplied a reference
                 // yet; the first room sets it and later rooms are compared against it.
                 List schedule = null;
-                Boolean vacationActive = null;
-                Long vacationStart = null;
-                Long vacationEnd = null;
-                Boolean paused = null;
-                Boolean overridden = null;
-                Boolean manual = null;
                 int timeZoneOffset = -1;
                 for (Room room : (List<Room>) house.getThermostats()) {
                     if (invalidated) {
@@ -131,65 +128,22 @@
                             Date end = vacationSource.getEndDate();
                             // Once the active state differs for a room, its dates are not
                             // compared.
-                            if (vacationActive != null && vacationActive.booleanValue() != active) {
-                                vacationDiffers = true;
-                            } else {
-                                vacationActive = active;
-                                if (active) {
-                                    long endMillis = -1L;
-                                    long startMillis;
-                                    if (start == null) {
-                                        startMillis = -1L;
-                                    } else {
-                                        startMillis = start.getTime();
-                                    }
-                                    if (vacationStart != null && vacationStart.longValue() != startMillis) {
-                                        vacationDiffers = true;
-                                    } else {
-                                        vacationStart = startMillis;
-                                    }
-                                    if (end != null) {
-                                        endMillis = end.getTime();
-                                    }
-                                    if (vacationEnd != null && vacationEnd.longValue() != endMillis) {
-                                        vacationDiffers = true;
-                                    } else {
-                                        vacationEnd = endMillis;
-                                    }
-                                }
+                            if (vacationActive.agrees(active) && active) {
+                                vacationStart.agrees(start == null ? -1L : start.getTime());
+                                vacationEnd.agrees(end == null ? -1L : end.getTime());
                             }
                         }
                         RawMode mode = room.getMode();
                         // Rooms in any other mode, such as vacation, still update the reference
                         // schedule and offset but are left out of the pause, override and manual
                         // comparison.
-                        if (mode != RawMode.Manual && mode != RawMode.AtHome && mode != RawMode.Away
-                                && mode != RawMode.Pause && mode != RawMode.AtHomeOverride) {
-                            timeZoneOffset = rawOffset;
-                            schedule = roomSchedule;
-                            continue;
-                        }
-                        boolean isPause = mode == RawMode.Pause;
-                        if (paused != null && paused.booleanValue() != isPause) {
-                            pauseDiffers = true;
-                        } else {
-                            paused = isPause;
-                        }
-                        boolean isOverride = mode == RawMode.AtHomeOverride;
-                        if (overridden != null && overridden.booleanValue() != isOverride) {
-                            overrideDiffers = true;
-                        } else {
-                            overridden = isOverride;
-                        }
-                        boolean isManual = mode == RawMode.Manual;
-                        // On a manual mismatch the recorded manual value keeps its earlier state.
-                        if (manual != null && manual.booleanValue() != isManual) {
-                            manualDiffers = true;
-                            timeZoneOffset = rawOffset;
-                            schedule = roomSchedule;
-                            continue;
-                        }
-                        manual = isManual;
+                        if (mode == RawMode.Manual || mode == RawMode.AtHome || mode == RawMode.Away
+                                || mode == RawMode.Pause || mode == RawMode.AtHomeOverride) {
+                            paused.agrees(mode == RawMode.Pause);
+                            overridden.agrees(mode == RawMode.AtHomeOverride);
+                            // On a manual mismatch the recorded manual value keeps its earlier state.
+                            manual.agrees(mode == RawMode.Manual);
+                        }
                         timeZoneOffset = rawOffset;
                         schedule = roomSchedule;
                     }
@@ -230,13 +184,35 @@
                         }
                     }
                 }
-                // The pause, override and manual flags are merged into one state flag for
-                // HomeState.
-                boolean stateDiffers = pauseDiffers || overrideDiffers || manualDiffers;
+                // The vacation references are merged into one vacation flag, and the pause,
+                // override and manual references into one state flag, for HomeState.
+                boolean vacationDiffers = vacationActive.differs || vacationStart.differs || vacationEnd.differs;
+                boolean stateDiffers = paused.differs || overridden.differs || manual.differs;
                 Log.d("LivingZoneSync",
                         "Setting living zone differences: schedule=" + scheduleDiffers + " vacation=" + vacationDiffers + " state=" + stateDiffers);
                 HomeState.getInstance().setConnections(scheduleDiffers, vacationDiffers, stateDiffers);
             }
+        }
+    }
+
+    /**
+     * Holds the value recorded from earlier living rooms and whether a later room disagreed.
+     */
+    private static class Reference<T> {
+        T value;
+        boolean differs = false;
+
+        /**
+         * Marks a difference and keeps the recorded value when one exists and does not equal the
+         * candidate; otherwise records the candidate. Returns whether the candidate agreed.
+         */
+        boolean agrees(T candidate) {
+            if (value != null && !value.equals(candidate)) {
+                differs = true;
+                return false;
+            }
+            value = candidate;
+            return true;
         }
     }
 
